The path grouper always collapses a run of consecutive components that share a path into a path node as soon as the run has two members. This cannot be configured. In a navigator where pairs are common, that produces many tiny folders that only add a click. Some views would instead like every component to sit under its path node, even a lone one. The grouping threshold should be a configurable property that is validated on initialization. The default must keep today's behaviour of grouping runs of two or more.

Today `organizeObjects` walks the adapters and holds one `ComponentAdapter` in `prevObject`. It compares each following component's path with that held one. A match opens `currList`, or extends it, and a mismatch emits the previous run. That emission is a path node when `currList` exists and the bare `prevObject` otherwise. Non-components go straight into `result`, so they never break a run. After the loop, the last run or the held component is flushed. The threshold of two is not a value anywhere in the code. It falls out of the two-variable structure, because a group exists exactly when `currList` is non-null, and that happens only once a second equal path has been seen.

That structure is why a simple option cannot be bolted on. To group only at three members, or to group a single component, the code would have to decide at emission time from the size of the run. The present code has two different representations of a run: a lone `prevObject`, or `currList` with `prevObject` still sitting in it. Adding a size check to both emission points and to the final flush would spread the same decision over three branches.

So I reshape the loop around a single list, `currRun`, that holds every component of the current run, including the first. A component whose path differs from the run's first member ends the run. The run is handed to a new private helper, `flushRun`, and a fresh list takes its place. The helper makes the one decision. If the run has at least `minGroupSize` members, it goes through the existing `createPathNode`. Otherwise its components are appended one by one, in order. An empty run emits nothing, so the final flush after the loop can call the helper unconditionally. That covers an input with no components at all.

I start a fresh list rather than clearing the old one for a reason. `createPathNode` passes the list it gets to `setAssociatedObjects`, so the path node probably keeps a reference to it. Clearing and reusing it would empty the node's children. The old code had the same constraint and met it by setting `currList = null`.

Comparing against `currRun.get(0)` rather than the last added element is deliberate. It also matches the present behaviour exactly. In the old loop `prevObject` is not reassigned while a run grows, so every member was compared with the run's first component. Each member passed an `equals` check against that first one, so the two formulations agree. The null caveat stays too. A null path on the run's first component still throws on `equals`, as before, so I keep that comment, reworded to speak of the run.

The new property is an `int` field `minGroupSize`. It starts from a constant `DEFAULT_MIN_GROUP_SIZE` of 2, and a public setter `setMinGroupSize` follows the same plain style as the other setters, so it can be wired up like `pathComponentType`. With the default, a run of two or more becomes a path node and a run of one stays a bare component. That is exactly what happens now, so existing configurations do not change.

Validation belongs in `initialize`, next to the resolution of `pathComponent`. That is where this class already checks its configuration and logs an error for a bad value. A value below 1 makes no sense, since no run has zero members. I log an error naming the rejected value and the fallback, then reset to the default instead of throwing. That mirrors how a missing path component is reported without throwing. A value of 1 is legitimate and means even lone components are wrapped in a path node. Those wrapped components then also switch to `nodeLabelProvider`, because `createPathNode` does that for every member. That seems correct for a component shown inside its path folder.

Take the example from the method's own javadoc: A with path p1, then a non-component X, then B with p1, then C with p2. Under the present lines X is added immediately, B extends the run that A started, and C ends it. The output is X, group[A,B], C. With the new lines and the default of 2, the run [A,B] reaches the threshold when C arrives, and the flush of [C] at the end yields C. The output is identical. With `minGroupSize` set to 3, the run [A,B] is too short and is emitted as A, B, giving X, A, B, C. With 1, it gives X, group[A,B], group[C].

A second example checks ordering at the tail. Take A(p1), B(p1), X, C(p1). X is a non-component and does not break the run, so all three components form one run flushed at the end. The present code yields X, group[A,B,C], and so do the new lines at the default. At a threshold of 4 the new lines yield X, A, B, C. Deferred components always come after any non-components seen during their run. That is already true today for the lone held component, so nothing new is introduced in ordering.

The javadoc of `organizeObjects` currently says a lone component stays as it is. That remains true only for thresholds of 2 or more, so I reword it to name the threshold and extend its example with the threshold-3 result. The tail comment said the loop never emits the last run or the last held component. With a single run list there is only the run to flush, so that comment shrinks accordingly. The `initialize` javadoc gains a sentence about the new validation. The early return when `pathComponent` is null stays as it is.

I considered letting the setter reject bad values itself. But the other setters here are plain assignments, and configuration problems are reported together in `initialize`, which also runs from `performLateInitialization`. Keeping the check there keeps one place where this organizer's settings are judged.

Tests should pin several things. The default reproduces today's output for both examples above. A threshold of 3 splits a two-member run into individual components in original order, while a three-member run still becomes a single path node whose associated objects are those three. A threshold of 1 wraps a single component and switches its label provider. A value of 0 or a negative value is logged and treated as 2. Input without any component adapters comes back with the same elements, and an empty input gives an empty result. A test should also check that two successive groups get distinct associated-object lists. That guards the fresh-list rule.

@@ -22,6 +22,14 @@
 	private IObjectLabelProvider nodeLabelProvider = null;
 	private IMetamodelRepository metamodelRepository = null;
 
+	private static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+	/**
+	 * Shortest run of components with equal paths that is collapsed into a
+	 * path node. Shorter runs are emitted as separate components.
+	 */
+	private int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+
 	public void setPathComponentType(String pathComponentType) {
 		this.pathComponentType = pathComponentType;
 	}
@@ -40,8 +48,18 @@
 	}
 
 	/**
+	 * Sets the shortest run of components with equal paths that is grouped
+	 * under a path node. 1 groups even lone components; the default is 2.
+	 * Values below 1 are rejected on initialization.
+	 */
+	public void setMinGroupSize(int minGroupSize) {
+		this.minGroupSize = minGroupSize;
+	}
+
+	/**
 	 * If the type name or the repository is missing, or the lookup fails, an error is logged and
-	 * organizeObjects later returns its input unchanged.
+	 * organizeObjects later returns its input unchanged. A minGroupSize below 1 is logged and
+	 * replaced by the default.
 	 */
 	public void initialize() {
 		if (pathComponentType != null && metamodelRepository != null) {
@@ -53,12 +71,18 @@
 					.error("Path component could not be resolved. pathComponentType = "
 							+ pathComponentType);
 		}
+		if (minGroupSize < 1) {
+			logger.error("Invalid minGroupSize = " + minGroupSize
+					+ ", using " + DEFAULT_MIN_GROUP_SIZE);
+			minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+		}
 	}
 
 	/**
-	 * Runs of consecutive ComponentAdapters with equal paths collapse into one PathVnodeAdapter,
-	 * and a lone component stays as it is. Non-components are added at once and do not break a
-	 * run. Example: A(p1), X, B(p1), C(p2) gives X, group[A,B], C.
+	 * Runs of consecutive ComponentAdapters with equal paths collapse into one PathVnodeAdapter
+	 * once they have minGroupSize members (2 by default); shorter runs stay as separate
+	 * components. Non-components are added at once and do not break a run. Example: A(p1), X,
+	 * B(p1), C(p2) gives X, group[A,B], C, and with minGroupSize 3 gives X, A, B, C.
 	 */
 	@Override
 	public List<? extends IObjectAdapter> organizeObjects(
@@ -69,56 +93,28 @@
 			return objects;
 		}
 		List<IObjectAdapter> result = new LinkedList<IObjectAdapter>();
-		ComponentAdapter prevObject = null;
-		List<ComponentAdapter> currList = null;
+		// components of the current run, all sharing the same path
+		List<ComponentAdapter> currRun = new LinkedList<ComponentAdapter>();
 		for (IObjectAdapter objectAdapter : objects) {
 			if (objectAdapter instanceof ComponentAdapter) {
 				ComponentAdapter currObject = (ComponentAdapter) objectAdapter;
-				if (prevObject == null) {
-					// if this is the first object
-					prevObject = currObject;
-					continue;
+				// Paths are compared with equals, so the run's path must not be null.
+				if (!currRun.isEmpty()
+						&& !currRun.get(0).getComponent().getPath().equals(
+								currObject.getComponent().getPath())) {
+					// new path: the held run ends here
+					flushRun(currRun, result);
+					// a fresh list, since a path node keeps the flushed one
+					currRun = new LinkedList<ComponentAdapter>();
 				}
-				// Paths are compared with equals, so the held component's path must not be null.
-				if (prevObject.getComponent().getPath().equals(
-						currObject.getComponent().getPath())) {
-					// if this object has the same path as the previous one
-					// (or the previous one is the first in a list)
-					if (currList == null) {
-						currList = new LinkedList<ComponentAdapter>();
-						// the first two objects in the list
-						currList.add(prevObject);
-						currList.add(currObject);
-					} else {
-						// not the first repeting object in a row
-						currList.add(currObject);
-					}
-				} else {
-					// new path or end of group with the same path.
-					if (currList != null) {
-						// this object ends the previous group (if exists)
-						result.add(createPathNode(currList));
-						// After a group is emitted, the current object starts the next run.
-						currList = null;
-					} else {
-						// not a path group, just add the object to the results list
-						result.add(prevObject);
-					}
-					// start a new list
-					prevObject = currObject;
-				}
+				currRun.add(currObject);
 			} else {
 				// not a component. just add to the results list.
 				result.add(objectAdapter);
 			}
 		}
-		// The loop never emits the last run or the last held component itself, so it is flushed
-		// here.
-		if(currList != null) {
-			result.add(createPathNode(currList));
-		} else if(prevObject != null) {
-			result.add(prevObject);
-		}
+		// The loop never emits the last run itself, so it is flushed here.
+		flushRun(currRun, result);
 		return result;
 	}
 
@@ -137,6 +133,21 @@
 		return result;
 	}
 
+	/**
+	 * Emits a finished run: a path node if it has at least minGroupSize members, otherwise its
+	 * components one by one in their original order. An empty run emits nothing.
+	 */
+	private void flushRun(List<ComponentAdapter> run, List<IObjectAdapter> result) {
+		if (run.isEmpty()) {
+			return;
+		}
+		if (run.size() >= minGroupSize) {
+			result.add(createPathNode(run));
+		} else {
+			result.addAll(run);
+		}
+	}
+
 	public void performLateInitialization() {
 		initialize();
 	}
